The usage timer miscounts when its lifecycle calls repeat or overlap. Pausing twice reports the first stretch again on the second pause. Resuming twice drops the time since the first resume, sends a second start event and leaves two five-minute ticks running. Calling startTiming while a resume interval is open restarts the interval and posts another tick. A stopTiming after a pause counts the paused stretch as well.

Each millisecond of use should be stored at most once, and at most one tick should be pending. A repeated resume should send no new start event.

The timer has two pairs of entry points, pause/resume and startTiming/stopTiming. Both pairs work on the same open interval, held as a start time in lastTime, and the same reportRunnable posted on the handler. Neither pair checks what the other has done, and pause does not close the interval when it stops timing. Only stopTiming zeroes lastTime. pause calls recordElapsed and reportPending but leaves lastTime at the old start, so any later recordElapsed measures from that start again.

Here is a concrete run. lastTime is 1,000,000 and pause comes at 1,300,000. recordElapsed stores 300,000 ms and reportPending sends it and clears the store. A second pause at 1,360,000 now computes 1,360,000 − 1,000,000 = 360,000 and stores that. Assuming saveDuration keeps what it is given, reportPending then sends 360,000 even though 300,000 of it was already reported. A stopTiming after that pause has the same flaw, since it calls recordElapsed against the stale start.

resume has the mirror problem. It never checks whether an interval is already running. Say resume runs at 2,000,000 and again at 2,100,000. The second call flushes the store, which is empty because nothing was recorded, and overwrites lastTime with 2,100,000, so the 100,000 ms in between are never stored. It sends a second start event. It also calls scheduleReport again. scheduleReport only does postDelayed and never removes the earlier post first, so two ticks are pending. ReportRunnable records elapsed time and moves lastTime forward on each run, so every tick period now gets handled twice. startTiming can cause the same double post: it only looks at its own resumed flag, so after a resume it resets lastTime and posts a second tick.

The cause is that the class has no single notion of whether an interval is open. My plan is to make lastTime the authority: an interval is open exactly when lastTime is greater than zero, and the tick is pending exactly while it is open. All opening and closing then goes through two private helpers. openInterval returns at once if an interval is already open; otherwise it stamps lastTime with the current time and schedules the tick. closeInterval cancels the tick, records the elapsed time and sets lastTime back to 0. Once lastTime is 0, a repeated close finds nothing to store, because recordElapsed already ignores a lastTime of 0.

With those helpers, pause sets paused and calls closeInterval, then flushes with reportPending as before. I considered an early return when paused is already true. That would break one case: startTiming can open an interval while the timer is paused, and today a pause in that state still stores and flushes it. Zeroing lastTime is enough to stop the double count, so pause keeps no guard of its own. A second pause still calls cancelReport and reportPending, but both are harmless when nothing is pending or stored.

resume needs a guard, because a repeated resume has visible effects: the start event and the lost interval. The simple guard "return if not paused" is wrong. After resume and then stopTiming, paused is still false but no interval is open, and today a resume in that state starts counting again. So resume returns only when the timer is unpaused and lastTime is positive, that is, when it is actually running. When resume does run, it sets paused false, flushes the store as before, opens the interval (keeping an interval that startTiming already opened) and sends the start event.

The order changes slightly. The tick is now posted inside openInterval, before the start event is sent rather than after. Since the post is delayed five minutes, this makes no practical difference. The start event still carries its own System.currentTimeMillis and the same key and value as before.

startTiming keeps its resumed check and now calls openInterval. If resume already opened an interval, its start time and its single pending tick stay as they are. stopTiming keeps its resumed check and now calls closeInterval. That does what it did before, cancel, record and zero, so the comment about zeroing moves into closeInterval and is widened to cover a repeated pause or stopTiming.

While rewriting resume and reportPending, I also want to fold their duplicated branches together. Each method builds the same three-entry HashMap twice and differs only in the key: "024" or "108" for the start event, "025" or "109" for the duration, chosen by type == 0. Two small methods, startKey and durationKey, will return those same strings. A sendEvent method builds the map with startTime, key and value and calls Reporter.addFields with the same arguments as today. The report payload keeps the same field names, the same keys per type and the same values. The stored format is unaffected, because TimeStore is still used only through getDuration(0L), saveDuration and clearDuration. The comments that explain the key choice move to the single call sites.

ReportRunnable calls flushElapsed, then setLastTime with the current time, then rescheduleReport. None of that changes, and each still returns what it returns today. The invariant still holds across a tick: the runnable only runs while an interval is open, and it leaves lastTime positive and one tick posted. Because pause and stopTiming cancel the runnable before zeroing lastTime, a cancelled tick cannot reopen a closed interval through setLastTime. initHandler calls resume on its first call. At that point paused is true by default, so the new guard lets it through as before.

Caller-visible differences all follow from the task. A second resume while running sends no start event and posts no tick. A second pause, or a stopTiming after a pause, reports no time twice. A startTiming during a resumed session no longer restarts the interval. The header comment and the lastTime field comment need to describe the single-interval rule and the guarded resume, so I will reword them.

The example values under the new code are as follows. With lastTime 1,000,000, a pause at 1,300,000 still stores and sends 300,000 and leaves lastTime at 0. A pause at 1,360,000 then computes a positive elapsed, but lastTime is 0, so nothing is stored and nothing is sent. With resume at 2,000,000 and again at 2,100,000, the second call returns at the guard. lastTime stays 2,000,000, one start event has gone out and one tick is pending, so the tick at 2,300,000 stores 300,000 and a pause at 2,400,000 stores the remaining 100,000.

A test should pin down these points. Two consecutive pauses produce exactly one duration event. Two consecutive resumes produce one start event and leave one pending callback on the handler. resume followed by startTiming keeps the original lastTime. resume, stopTiming and resume again sends a second start event and reopens the interval. pause followed by stopTiming stores nothing more. A test should also check that the keys stay "024" and "025" for type 0 and "108" and "109" for any other type.

@@ -1,9 +1,12 @@
 /*
  * Measures how long the app is in use and reports it through Reporter in slices of at most five
- * minutes. Nothing happens until initHandler obtains a Handler. resume then sends a start event,
- * flushes any stored duration and starts the tick. pause cancels the tick, stores the open
- * interval and flushes it at once. Durations pass through TimeStore between recordElapsed and
- * reportPending, and type chooses which pair of event keys is used.
+ * minutes. Nothing happens until initHandler obtains a Handler. At most one interval is open at a
+ * time: lastTime holds its start, and the tick is pending exactly while it is open. resume flushes
+ * any stored duration, opens the interval unless one is already open, sends a start event and
+ * starts the tick; a resume while the timer is already running does nothing. pause and stopTiming
+ * cancel the tick, store the open interval and close it, so calling them again stores nothing
+ * twice; pause also flushes the stored duration at once. Durations pass through TimeStore between
+ * recordElapsed and reportPending, and type chooses which pair of event keys is used.
  */
 package app.union;
 
@@ -24,7 +27,7 @@
     public int type;
     /**
      * Start of the open interval in milliseconds; 0 means no interval is open, and recordElapsed
-     * then stores nothing.
+     * then stores nothing. Apart from the tick, only openInterval and closeInterval change it.
      */
     public long lastTime = 0;
 
@@ -51,36 +54,24 @@
         if (handler == null) {
             return;
         }
-        cancelReport();
         paused = true;
-        recordElapsed();
+        closeInterval();
         reportPending();
     }
 
     public void resume() {
-        if (handler == null) {
+        // A resume while already running would lose the open interval and send a second start
+        // event, so it is ignored; after a pause or stopTiming it goes ahead.
+        if (handler == null || (! paused && lastTime > 0)) {
             return;
         }
         paused = false;
-        // Flushes any duration left in TimeStore from an earlier pause or session before the new
-        // interval starts on the next line.
+        // Flushes any duration left in TimeStore from an earlier pause or session before the
+        // interval is opened on the next line, or kept if startTiming already opened one.
         reportPending();
-        lastTime = System.currentTimeMillis();
+        openInterval();
         // Type 0 uses one start key and any other type uses another; the value is always "--".
-        if (type == 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            params.put("key", "024");
-            params.put("value", "--");
-            Reporter.addFields(params, context, type, context.getPackageName(), null);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            params.put("key", "108");
-            params.put("value", "--");
-            Reporter.addFields(params, context, type, context.getPackageName(), null);
-        }
-        scheduleReport();
+        sendEvent(startKey(), "--");
     }
 
     public void startTiming() {
@@ -89,8 +80,7 @@
         }
         resumed = true;
         //start to timing
-        lastTime = System.currentTimeMillis();
-        scheduleReport();
+        openInterval();
     }
 
     public void stopTiming() {
@@ -98,10 +88,7 @@
             return;
         }
         resumed = false;
-        cancelReport();
-        recordElapsed();
-        // Zeroing lastTime makes later recordElapsed calls do nothing until timing starts again.
-        lastTime = 0;
+        closeInterval();
     }
 
     public boolean isPaused() {
@@ -113,19 +100,8 @@
         // reported, and it is cleared right after, so each stored amount is sent once.
         long duration = TimeStore.getInstance(context).getDuration(0L);
         if (duration > 0) {
-            if (type == 0) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                params.put("key", "025");
-                params.put("value", String.valueOf(duration));
-                Reporter.addFields(params, context, type, context.getPackageName(), null);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                params.put("key", "109");
-                params.put("value", String.valueOf(duration));
-                Reporter.addFields(params, context, type, context.getPackageName(), null);
-            }
+            // Type 0 uses one duration key and any other type uses another.
+            sendEvent(durationKey(), String.valueOf(duration));
             TimeStore.getInstance(context).clearDuration();
         }
     }
@@ -154,6 +130,40 @@
         handler.removeCallbacks(reportRunnable);
     }
 
+    private void openInterval() {
+        // An interval that is already open keeps its start and its pending tick, so overlapping
+        // resume and startTiming calls neither lose time nor post the tick twice.
+        if (lastTime > 0) {
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+        scheduleReport();
+    }
+
+    private void closeInterval() {
+        cancelReport();
+        recordElapsed();
+        // Zeroing lastTime makes later recordElapsed calls, and a repeated pause or stopTiming,
+        // store nothing until an interval is opened again.
+        lastTime = 0;
+    }
+
+    private String startKey() {
+        return type == 0 ? "024" : "108";
+    }
+
+    private String durationKey() {
+        return type == 0 ? "025" : "109";
+    }
+
+    private void sendEvent(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("startTime", String.valueOf(System.currentTimeMillis()));
+        params.put("key", key);
+        params.put("value", value);
+        Reporter.addFields(params, context, type, context.getPackageName(), null);
+    }
+
     public void initHandler(){
         // Only the first call fetches the handler and resumes; later calls do nothing.
         if(handler == null){
